Finding repair candidates and deriving video base names does more work than needed. The scan of the mux-info cache directory checks that the directory exists, builds a File and a full path for every entry, then strips the directory off again. Each base name goes through a regex split that allocates an array of every dot-separated piece. Deleting a cache also checks existence before each delete. The scan runs over every leftover cache and the name helper runs for every recording, so this should be cheaper. Results must stay the same.

Today checkNeedRepairPaths makes a File for the cache directory and calls exists(), then listFiles(). listFiles() reads the entry names and wraps each in a new File whose path is the directory path joined to the name. The loop then asks each File for getPath() and passes that full string to getNameByPath. That helper searches for the last '/' to get the name back, so it undoes the join that listFiles() just did. A second array, strs, is allocated to hold the results. Per entry that is one File object, one concatenated path string, one substring and one split.

getNameByPath itself takes the substring after the last "/" and then calls name.split("\\.")[0]. Even with the JDK's fast path for an escaped single-character pattern, split still walks the whole name and builds a list, an array and a string for every dot-separated piece, only to keep the first. For a name like clip.part.mp4 that is three strings and an array to return clip. The helper also runs once for every recording, since the recording writer calls it to name its cache file. So this is the part worth tightening.

deleteCacheFile calls exists() before each of its two delete() calls. delete() already returns false without throwing when the file is missing, so each exists() is just an extra filesystem query.

For the directory scan I want File.list() on the directory instead of exists() plus listFiles(). list() returns null when the path is not a directory or cannot be read, which covers the missing-directory case the exists() check guarded and the null case the old code already tested. listFiles() is built on the same listing, so the order of names is the same. The names come back bare, with no '/', so I can strip each one in place in the array list() returns. That drops the second array, the File objects and the joined paths. The comment on the method still holds: null when the directory is missing, unreadable or empty. I add a clause saying only names are read.

For the name itself I want one scan and one allocation. A private helper, baseName, takes the string and a start index, finds the first '.' at or after start with indexOf, and returns the substring from start up to that dot, or to the end when there is none. getNameByPath then calls it with start set to the index after the last '/'. The scan calls it with start 0, because directory entries have no directory part. I considered keeping split and only moving the substring, but split is the expensive part. A precompiled Pattern would still build the pieces array, so indexOf is the direct fix. Searching from start matters. A directory such as /sdcard/rec.d/clip has a dot before the last '/', and the old code ignored it because it cut at the slash first. indexOf('.', start) ignores it too.

Two examples. For /sdcard/rec/clip.part.mp4, the old code takes clip.part.mp4, splits it into clip, part and mp4, and returns clip. The new code finds start 12 and the dot at 16, and returns substring(12,16), which is clip, with no intermediate strings. For a directory entry named clip.txt, the old path builds "<cache dir>/clip.txt" as a File, takes its path, cuts back to clip.txt and splits it to get clip. The new path calls baseName("clip.txt",0) and gets clip from the name list() returned.

I checked the edge cases against split's rules. A name with no dot returns whole in both versions. A trailing dot, as in clip., gives clip both ways, since split drops trailing empty pieces and indexOf stops at the dot. A leading dot, as in .hidden, gives the empty string both ways, since split keeps a leading empty piece. A path ending in '/' gives the empty string both ways. A null path still throws NullPointerException at the first call on it. The one difference is a name made only of dots, such as "." or "...". split returns an empty array there, so [0] throws ArrayIndexOutOfBoundsException today, and the new code returns the empty string. list() never returns "." or "..", so the scan can hit this only for an entry such as "...". A caller passing such a path would now get "" instead of an exception, and I state that here because it is the one visible change.

deleteCacheFile keeps the same two targets and order: the cache file built from the base name plus .txt, then the video path. It just calls delete() on each directly. The outcome is the same whether or not each file exists, and the method still returns nothing. I add a short comment so nobody puts the checks back. repairVideo needs no change; it gets the faster getNameByPath for free, and the .txt naming that ties it to deleteCacheFile and the writer stays as is.

A test should pin getNameByPath on /sdcard/rec/clip.part.mp4 (clip), /sdcard/rec.d/clip (clip), clip. (clip), .hidden (empty), a path ending in '/' (empty) and a bare clip (clip). It should pin checkNeedRepairPaths returning null for a missing directory and for an empty one, and the stripped names in listing order for a populated one. A last case should confirm that deleteCacheFile on a path whose video and cache are both absent completes quietly.

@@ -21,18 +21,14 @@
      */
     public static String[] checkNeedRepairPaths(){
         // Returns the base name of every entry in the cache directory, or null when the directory
-        // is missing, unreadable or empty.
-        File dir=new File(WkbConfig.DEFAULT_SAVE_VIDEOMUX_INFO);
-        if(dir.exists()){
-            File[] files=dir.listFiles();
-            if(files!=null&&files.length>0){
-                String[] strs=new String[files.length];
-                for(int i=0;i<files.length;i++){
-                    String path=getNameByPath(files[i].getPath());
-                    strs[i]=path;
-                }
-                return strs;
+        // is missing, unreadable or empty. Only the entry names are read, so no File object or
+        // full path is built per entry; the names are stripped in place.
+        String[] names=new File(WkbConfig.DEFAULT_SAVE_VIDEOMUX_INFO).list();
+        if(names!=null&&names.length>0){
+            for(int i=0;i<names.length;i++){
+                names[i]=baseName(names[i],0);
             }
+            return names;
         }
         return null;
     }
@@ -43,11 +39,23 @@
      * @return
      */
     public static String getNameByPath(String path){
-        // Splits on '/' only and keeps the text before the first dot, e.g.
-        // /sdcard/rec/clip.part.mp4 gives clip; a path without '/' is used whole.
-        String name=path.substring(path.lastIndexOf("/")+1,path.length());
-        name=name.split("\\.")[0];
-        return name;
+        // Looks at '/' only and keeps the text between the last '/' and the first dot after it,
+        // e.g. /sdcard/rec/clip.part.mp4 gives clip; a path without '/' is read from its start.
+        return baseName(path,path.lastIndexOf('/')+1);
+    }
+
+    /**
+     * 截取从start开始到第一个点之前的文件名
+     * @param name
+     * @param start
+     * @return
+     */
+    private static String baseName(String name,int start){
+        // One scan and one substring, without building every dot-separated piece.
+        int end=name.indexOf('.',start);
+        if(end<0)
+            end=name.length();
+        return name.substring(start,end);
     }
 
     /**
@@ -100,11 +108,8 @@
 
     public static void deleteCacheFile(String path){
         String fileName=getNameByPath(path);
-        File file1=new File(WkbConfig.DEFAULT_SAVE_VIDEOMUX_INFO,fileName+".txt");
-        if(file1.exists())
-            file1.delete();
-        File file2=new File(path);
-        if(file2.exists())
-            file2.delete();
+        // delete() already returns false for a missing file, so no separate existence check is made.
+        new File(WkbConfig.DEFAULT_SAVE_VIDEOMUX_INFO,fileName+".txt").delete();
+        new File(path).delete();
     }
 }
